Nearly every event conversion in EventRequestFactory assembles its own eventData map. It repeats the ma_global_counter stamp and, where the event carries custom parameters, the rule that custom entries go in first. The counter rule and the merge order therefore hold only because seven separate places each follow them, and a new event type could easily miss one. Please state these rules once and reduce each conversion to what is specific to its event. Every hit must keep its current content, including which keys win a clash and how many counter values are drawn.

The header comment promises two things about eventData: every map carries one value from IdGenerator.next() under ma_global_counter, and a caller-supplied map goes in before the fixed keys, so the fixed keys win. Nothing in the code enforces either promise. Each conversion that builds a map creates its own HashMap, fills it inside apply and remembers to write the counter at the end. The install payload, deeplink, state, URL, heartbeat, fingerprint and short link conversions all do this, which makes seven copies of the counter line.

Three of those conversions also merge a custom map: deeplinkExtras, stateParams and shortLinkParams. Each reads the property into a local, checks it for null and calls putAll before writing anything else. The order is the important part. If someone placed putAll after the counter line in a future conversion, a custom ma_global_counter would silently replace the generated value, and the code would still compile and look reasonable in review.

The rest of each conversion is noise around a few specific values. A local extras map feeds a local hitParams, which feeds a local internalEvent, which is then the result. For the heartbeat hit the only real information is the event name heartbeat and the type log, yet it takes three locals to say so. This makes it harder to see that one conversion differs from another only in its name, type, title, keys, stack trace or meta.

I want one private function, createEventData, that owns the whole life of the map. It takes an optional custom map and an optional block that writes the fixed keys. It copies the custom entries if there are any, runs the block, writes ma_global_counter from IdGenerator.next() and returns the HashMap. The order then sits in one body, and a conversion cannot get it wrong as long as it obtains its map there.

The block has HashMap as its receiver, so the conversions can keep their present style of assigning through this["key"]. I considered passing the fixed keys as a second map or as pairs, but the deeplink conversion does not fit that. It writes deeplink_referrer only when routeParams is non-null and deeplink_params only when queryParams is non-null. With pairs I would have to filter out nulls, and that would be wrong for installations, whose key is written even when its value is null. A block lets each conversion decide.

I also considered going further, with one function that takes the event name, type, title and stack trace and builds the HitParams as well. I decide against it. The error conversion passes a stackTrace and the heartbeat conversion passes neither a title nor a stackTrace, so HitParams evidently has defaults for those. A wrapper would have to repeat those defaults, and I would have to check what they are. Calling HitParams directly with named arguments leaves the omitted ones to their own defaults.

Take a deeplink event with deeplinkExtras of deeplink_route=a and ma_global_counter=99, a deeplinkRoute of b, null routeParams and null queryParams, and suppose the next counter value is 7. Today putAll copies a and 99, the route assignment turns a into b, both null checks skip their keys, and the counter line turns 99 into 7. With createEventData the custom map is copied first, the block writes b, and the counter is written last. Both ways give deeplink_route=b and ma_global_counter=7.

The deeplink case also has a subtler rule that must survive. If the custom extras contain deeplink_referrer=x and routeParams is null, the custom value x stays, because the fixed key is never written. The block keeps the same null checks, so x still stays. The existing comment in that conversion describes exactly this behaviour and remains true, so I keep it as it is.

For a state event with stateParams of ma_global_counter=5 and next value 8, the present code copies 5 and then overwrites it with 8, and createEventData(event.stateParams) does the same. With null stateParams the map holds only the counter in both cases. The state itself goes into EnrichedEvent and not into the map, and I leave that construction alone apart from returning the InternalEvent directly.

The number of counter draws matters as much as the keys. Each conversion that builds a map calls IdGenerator.next() once today, and createEventData calls it once per invocation, so one call per hit preserves the count. The draw also stays after the custom merge and the fixed keys. The function's comment should say that it draws a value each time, because calling it twice for one hit would leave a gap in the sequence.

The error conversion is the exception and has to remain one. It sends a stack trace and the title sdk_mtsa, has no eventData and draws no counter value. It would be tempting to give it createEventData() for uniformity, but that would add a map to the hit and shift every later counter value. I only write it as a single expression, like the URL and heartbeat conversions, and keep the comment that explains why it draws nothing.

The install payload comes through the same function. It has no custom map, so its block just writes installations, and a null list still gives the key with a null value because the assignment is unconditional. Install and reactivation hits share this code and differ only in the name passed in, so both are covered. The fingerprint and short link conversions keep their own fixed keys, fingerprint_app_sep and shortlink_url, inside their blocks.

Callers should notice nothing. EventRequestFactoryProvider creates the factory with a no-argument constructor, and that stays valid because I add only a private function. The map handed to HitParams is still a HashMap with String keys and nullable values, so its declared parameter type should accept it as before. The header comment stays accurate, and I add a sentence to it that names createEventData as the place where both rules live.

A test should pin the content of each hit rather than the helper. The most useful cases are a deeplink whose custom map clashes on the route and the counter, a deeplink with a custom deeplink_referrer and null routeParams, and state and short link events with a custom ma_global_counter. A null install list should still produce the installations key. Finally, converting a heartbeat, an error and another heartbeat should show that the error draws nothing in between.

@@ -4,7 +4,8 @@
  * with one value from IdGenerator.next() under ma_global_counter, so each such conversion draws
  * one counter value. Install and reactivation events share createInstallPayload, and state and
  * fingerprint events also attach an EnrichedEvent as meta. Where a caller-supplied map is merged,
- * it goes in first, so the fixed keys written after it win any name clash.
+ * it goes in first, so the fixed keys written after it win any name clash. createEventData is the
+ * one place that applies both the counter rule and this merge order.
  */
 package ru.telvolin.analytics.sdk
 
@@ -19,6 +20,25 @@
 import ru.telvolin.analytics.sdk.SdkEvent.UrlEvent
 
 internal class EventRequestFactory: EventConverter3 {
+
+    /**
+     * Builds the eventData map of one hit in a fixed order: custom entries first, then whatever
+     * putFixedKeys writes, and ma_global_counter last. A later write wins a name clash, so a
+     * custom entry never replaces the counter or a key that putFixedKeys writes. Each call draws
+     * one value from IdGenerator.next(), so it must be called only once per hit.
+     */
+    private fun createEventData(
+        custom: Map<String, Any?>? = null,
+        putFixedKeys: HashMap<String, Any?>.() -> Unit = {}
+    ): HashMap<String, Any?> {
+        val eventData = HashMap<String, Any?>()
+        if (custom != null) {
+            eventData.putAll(custom)
+        }
+        eventData.putFixedKeys()
+        eventData["ma_global_counter"] = IdGenerator.next()
+        return eventData
+    }
 
     /**
      * Builds the install-type payload for both install and reactivation events; eventName is the
@@ -44,21 +64,15 @@
                 )
             }?.toList()
 
-        val extras = HashMap<String, Any?>().apply {
-            put("installations", installations)
-            put("ma_global_counter", IdGenerator.next())
-        }
-
-        val hitParams = HitParams(
-            event = eventName,
-            eventType = "install",
-            eventData = extras
-        )
-
-        val internalEvent = InternalEvent(
-            mmEvent = hitParams
-        )
-        return internalEvent
+        return InternalEvent(
+            mmEvent = HitParams(
+                event = eventName,
+                eventType = "install",
+                eventData = createEventData {
+                    this["installations"] = installations
+                }
+            )
+        )
     }
 
     /**
@@ -73,16 +87,12 @@
             createInstallPayload("reactivation", type.items)
 
         is DeeplinkEvent2 -> {
-            val extras = HashMap<String, Any?>().apply {
+            val extras = createEventData(type.deeplinkExtras) {
                 // Custom deeplink extras are copied first. deeplink_route and ma_global_counter
                 // always overwrite a custom key of the same name, for example custom
                 // deeplink_route=a with deeplinkRoute b ends as b. deeplink_referrer and
                 // deeplink_params overwrite only when their parameter is non-null; otherwise the
                 // custom value survives.
-                val custom = type.deeplinkExtras
-                if (custom != null) {
-                    this.putAll(custom)
-                }
                 this["deeplink_route"] = type.deeplinkRoute
                 val routeParams = type.routeParams
                 // routeParams is stored under deeplink_referrer, and a null value leaves the key
@@ -95,7 +105,6 @@
                 if (queryParams != null) {
                     this["deeplink_params"] = queryParams
                 }
-                this["ma_global_counter"] = IdGenerator.next()
             }
 
             val hitParams = HitParams(
@@ -103,26 +112,16 @@
                 eventType = "log",
                 eventData = extras
             )
-
-            val internalEvent = InternalEvent(
-                mmEvent = hitParams
-            )
-            internalEvent
+            InternalEvent(mmEvent = hitParams)
         }
 
         is StateEvent -> {
             val event = type
             // A missing stateExtras becomes an empty title rather than null.
             val eventLabel = event.stateExtras ?: ""
-            val eventExtras = HashMap<String, Any?>().apply {
-                // Custom stateParams go in before the counter, so a custom ma_global_counter is
-                // overwritten.
-                val customExtras = event.stateParams
-                if (customExtras != null) {
-                    this.putAll(customExtras)
-                }
-                this["ma_global_counter"] = IdGenerator.next()
-            }
+            // Custom stateParams go in before the counter, so a custom ma_global_counter is
+            // overwritten.
+            val eventExtras = createEventData(event.stateParams)
 
             val hitParams = HitParams(
                 event = "cross_auth",
@@ -137,71 +136,43 @@
                     authState = event.state
                 ),
             )
-
-            val internalEvent = InternalEvent(
-                mmEvent = hitParams,
-                meta = enrichedEvent
-            )
-            internalEvent
-        }
-        is UrlEvent -> {
-            val extras = HashMap<String, Any?>().apply {
-                this["ma_global_counter"] = IdGenerator.next()
-            }
-            // The URL goes out as the hit title, and eventData holds only the counter.
-            val hitParams = HitParams(
+            InternalEvent(mmEvent = hitParams, meta = enrichedEvent)
+        }
+        // The URL goes out as the hit title, and eventData holds only the counter.
+        is UrlEvent -> InternalEvent(
+            mmEvent = HitParams(
                 event = "cross_platform",
                 eventType = "log",
                 title = type.url,
-                eventData = extras
-            )
-
-            val internalEvent = InternalEvent(
-                mmEvent = hitParams
-            )
-            internalEvent
-        }
-
-        is ErrorEvent -> {
-            // Error hits carry the full stack trace text and a fixed title but no eventData map,
-            // so no counter value is drawn for them.
-            val hitParams = HitParams(
+                eventData = createEventData()
+            )
+        )
+
+        // Error hits carry the full stack trace text and a fixed title but no eventData map,
+        // so no counter value is drawn for them.
+        is ErrorEvent -> InternalEvent(
+            mmEvent = HitParams(
                 event = "error_tracking",
                 eventType = "sdk_error",
                 stackTrace = type.throwable.stackTraceToString(),
                 title = "sdk_mtsa"
             )
-
-            val internalEvent = InternalEvent(
-                mmEvent = hitParams
-            )
-            internalEvent
-        }
+        )
         // EmptyEvent is matched by equality rather than with is, so it is a single object; it
         // yields a heartbeat hit that holds only the counter.
-        EmptyEvent -> {
-            val eventExtras = HashMap<String, Any?>().apply {
-                this["ma_global_counter"] = IdGenerator.next()
-            }
-
-            val hitParams = HitParams(
+        EmptyEvent -> InternalEvent(
+            mmEvent = HitParams(
                 event = "heartbeat",
                 eventType = "log",
-                eventData = eventExtras
-            )
-
-            val internalEvent = InternalEvent(
-                mmEvent = hitParams
-            )
-            internalEvent
-        }
+                eventData = createEventData()
+            )
+        )
 
         is FingerprintEvent -> {
-            val extras = HashMap<String, Any?>().apply {
+            val extras = createEventData {
                 // The fingerprint hash goes into eventData, while the full fingerprint test result
                 // goes into meta.appStatic below, so one FingerprintEvent fills both parts.
                 this["fingerprint_app_sep"] = type.fingerprint.fingerprintTestHash
-                this["ma_global_counter"] = IdGenerator.next()
             }
 
             val hitParams = HitParams(
@@ -215,23 +186,13 @@
                     fingerprintTests = type.fingerprint.fingerprintTest
                 ),
             )
-
-            val internalEvent = InternalEvent(
-                mmEvent = hitParams,
-                meta = enrichedEvent
-            )
-            internalEvent
+            InternalEvent(mmEvent = hitParams, meta = enrichedEvent)
         }
         is ShortLinkEvent -> {
-            val extras = HashMap<String, Any?>().apply {
+            val extras = createEventData(type.shortLinkParams) {
                 // shortLinkParams are merged first; shortlink_url and ma_global_counter are
                 // written after them and win any clash.
-                val customExtras = type.shortLinkParams
-                if (customExtras != null) {
-                    this.putAll(customExtras)
-                }
                 this["shortlink_url"] = type.shortLink
-                this["ma_global_counter"] = IdGenerator.next()
             }
 
             val hitParams = HitParams(
@@ -239,11 +200,7 @@
                 eventType = "log",
                 eventData = extras
             )
-
-            val internalEvent = InternalEvent(
-                mmEvent = hitParams
-            )
-            internalEvent
+            InternalEvent(mmEvent = hitParams)
         }
     }
 }
